The product type list can only be looked up by exact code, so a screen that lets the user type part of a type description cannot narrow the list. Wanted is a lookup by description fragment, where characters such as % or _ in the typed text match literally.

Every read from FTYPE_PRO today either takes the whole table, filters on KODE with an equality test built from sqlLiteral, or filters on SDAY against the SDAY of one code. Nothing filters on KET, the human-readable description, even though the description is what the activities actually show to the user: they look up a type with getData and display getKET. A search box over types therefore has no matching query. A caller would have to fetch everything with getDataList and filter in Java, and each screen would repeat that loop.

The natural fit is a list method shaped like getDataList(String KODE_): it returns new instances filled from KODE and KET, walks the cursor with the same count check and moveToNext loop, and closes the cursor. The only difference is that the WHERE clause uses KET LIKE. sqlLiteral already quotes and doubles single quotes, but a plain LIKE would still read % and _ in the typed text as wildcards. So I add a small private helper next to sqlLiteral. It backslash-escapes backslash, % and _, wraps the result in % on both sides, and passes it through sqlLiteral. The query then declares ESCAPE '\'. I keep the helper private, because only this class builds its SQL.

Some examples. The keyword "50%" today has no query that serves it. Under the new lines it matches a KET such as "Promo 50% off" but not "Promo 500". "a_b" matches "a_b" but not "axb". LIKE in SQLite ignores case for ASCII letters, so "promo" also finds "Promo". An empty keyword becomes '%%' and matches every row whose KET is not NULL. A null keyword follows sqlLiteral's rule and becomes the text "null". No existing method changes, so getData, getDataList and the map list behave as before for current callers.

A test should put rows with KET values containing %, _ and a backslash into the table. It should then check that searching for each of those characters returns only the rows that literally contain it, that matching ignores case, and that a miss gives an empty list.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Escapes \, % and _ with a backslash and wraps the text in % wildcards, so it matches
+     * literally anywhere in a value; use it with ESCAPE '\'.
+     */
+    private static String likeContains(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return sqlLiteral("%" + escaped + "%");
+    }
+
+    /**
      * Collects every row whose KODE equals the argument, so duplicate codes all appear in the
      * list; no match gives an empty list.
      */
@@ -143,6 +153,27 @@
         }
         cursor.close();
         return this;
+    }
+
+    /**
+     * Collects the rows whose KET contains the keyword, ASCII case ignored as SQLite LIKE does;
+     * an empty keyword matches every row with a non-null KET, no match gives an empty list.
+     */
+    public ArrayList<Obj_ETYPE_PRO> getDataListByKet(String keyword) {
+        ArrayList<Obj_ETYPE_PRO> data_list = new ArrayList<>();
+        String SQL = "Select * from FTYPE_PRO WHERE KET LIKE " + likeContains(keyword) + " ESCAPE '\\'";
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor(SQL, null);
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                Obj_ETYPE_PRO data = new Obj_ETYPE_PRO();
+                data.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+                data.KET = cursor.getString(cursor.getColumnIndex("KET"));
+                data_list.add(data);
+            }
+        }
+        cursor.close();
+        return data_list;
     }
 
     /**
